The canvas only ever learns where a touch starts and where it ends. Moving a finger while it is down is ignored, so nothing in the game can follow a swipe or steer by holding and sliding. Keys have "is held" flags that the race loop can poll, but touches have nothing like that. What is wanted is a way to read whether the pointer is down and where it is now, including movement. Menus should also be able to receive movement in the command queue if they ask for it. Nothing should change for code that does not ask.

Today the pointer handling is two methods. pointerPressed queues a command with keyCode 0, the real coordinates and pressed = true. pointerReleased queues the same with pressed = false. There is no pointerDragged override, so MIDP's drag callbacks reach the base class and do nothing. Between a press and its release, the program has no idea where the finger is. A drag from one side of the screen to the other looks exactly like a tap followed later by a release somewhere else.

Keys have a second channel beside the queue: the static flags that setKeyFlags maintains on press and release. The steering helpers in Application poll isPressedNumKey4, isPressedLeftKey and the rest every frame. A touch has no such channel inside the canvas. I want the pointer counterpart of those flags: a held flag, the press position and the current position, updated on press, drag and release. I will make them public static, like the key flags, so they can be read the same way.

The obvious alternative is to queue every drag as a GameCommand and let the consumers sort it out. That is unsafe as the default. Game and MenuSystem both drain AppCanvas.GameCommand objects. They probably decide what a pointer command means from touchX and pressed alone. A drag queued with pressed = true would look to them like a new press, and menu buttons would fire repeatedly during a swipe. A drag queued with pressed = false would look like a release. So drag commands are opt-in through setDragCommandsEnabled, which is off by default. They also carry a new dragged field on GameCommand, so a consumer that has opted in can tell them apart. With the switch off, the queue receives exactly the commands it receives today.

Drag callbacks can arrive at a high rate, and a queue that the game loop drains once per frame could grow without bound during a fast swipe. I avoid that in two ways. First, a new drag command is only produced when the pointer has moved at least DRAG_THRESHOLD pixels (3) along either axis since the last one. Second, if the newest element in the queue is a still-unread drag command, its coordinates are overwritten instead of a new element being appended. Doing that mutation under the same lock that getCommand takes is safe. getCommand removes a command from the Vector before returning it, so the element I touch has never been handed to a reader. Coalescing only looks at the last element. A press or release queued after a drag stops further merging into it, which keeps the order of press, drags, release intact.

Coordinates need care. MIDP may report drag positions outside the canvas when the finger slides off the edge. A negative touchX would break two existing conventions: flushActiveTouchCommands only drops commands with touchX >= 0, and key commands are recognised by touchX = -1. So the new code clamps every stored position and every drag command's coordinates into 0..getWidth()-1 and 0..getHeight()-1. It clamps only the upper end when the size is known (greater than zero). The press and release commands keep queuing the raw x and y, as they do now, so what consumers read from them does not change. Only the new state and the new drag commands are clamped.

Here is a worked example. The finger goes down at (10, 50), slides one pixel at a time to (40, 50), and lifts. Under the present lines the queue holds a press at (10, 50) and a release at (40, 50), and nothing in between is observable. Under the new lines, with drag commands off, the queue holds the same two commands. While the finger is down, isPointerDown is true and pointerX climbs from 10 to 40, so getDragDeltaX() gives 30 just before the lift. With drag commands on, the callback at x = 13 queues a drag command, the one at 16 qualifies next, and so on. If the loop does not read between them, they collapse into one drag command whose touchX ends at 40 or the last threshold crossing before it, followed by the release.

A second example is a slide off the left edge to x = -5. Today this has no effect. With the new lines pointerX becomes 0, and a drag command, if enabled, carries touchX = 0. flushActiveTouchCommands therefore still removes it, and no consumer mistakes it for a key command.

A drag that arrives while isPointerDown is false is ignored. That covers a drag whose press happened before the canvas came to the foreground, or one that follows a hideNotify reset. Without a press there is no start position to measure from. pointerReleased stores the release point as the current position but clears the held flag. isPointerInside therefore answers false once the finger is up, while pointerX and pointerY still tell where it lifted.

hideNotify needs to change too. When the canvas goes to the background, for example because of an incoming call, the release callback may never come. The held flag would then stay true and a race would keep steering by touch after returning. So hideNotify clears isPointerDown. I deliberately do not queue a synthetic release there. A menu that acts on release would then activate whatever button the finger was over at the moment the canvas was hidden. The key flags have the same stuck-on-hide risk, but changing them would alter what Application's steering helpers see, and it is outside this task.

Turning drag commands off through setDragCommandsEnabled(false) also removes any drag commands still waiting in the queue. A consumer that has just opted out will not be handed a command type it no longer expects. Turning them on in the middle of a drag works, because lastDragX and lastDragY are already set from the press. flushActiveTouchCommands needs no new logic, since clamped drag commands always have touchX >= 0. Its comment should say that drags are included.

Thread safety stays as in the rest of the class. Every touch of the Vector is inside synchronized (commands). The pointer fields are plain ints and a boolean written from the event thread and read by the game loop. A reader may see x from one callback and y from the next, but for polling input each frame that is harmless, and the key flags already work the same way.

The helpers I add are small: getDragDeltaX and getDragDeltaY for swipe distance since the press, and isPointerInside for testing a held pointer against a rectangle, such as an on-screen steering zone. They only read the static state, so they are static like the fields. The file header comment and the GameCommand documentation have to mention the new state and the dragged field so that they stay accurate.

A test should pin down the following. With drag commands off, the sequence press, several drags, release still yields exactly two queued commands, and pointerX tracks the last drag. With drag commands on, two drags less than 3 pixels apart yield no second command, and consecutive unread drags collapse into one element. A drag to a negative coordinate is stored and queued as 0. hideNotify during a press leaves isPointerDown false. A drag before any press changes nothing.

@@ -4,6 +4,9 @@
  * which number and arrow keys are held. While a YesNoDialogBox is set, key releases go to it
  * instead of the queue. draw picks the menu or race renderer by generalGameMode and paints any
  * dialog on top. Drawing uses the one cached Graphics, which every Render helper shares.
+ * Pointer presses, drags and releases also keep a static held-pointer state that can be polled
+ * like the key flags. Drags are queued as commands only once setDragCommandsEnabled(true) is
+ * called.
  */
 package Raldeno;
 
@@ -44,6 +47,22 @@
     public static boolean isPressedRightKey = false;
     public static boolean isPressedUpKey = false;
     public static boolean isPressedDownKey = false;
+
+    /**
+     * Held-pointer state, the pointer counterpart of the key flags. pointerPressed sets
+     * isPointerDown and both the start and the current position. pointerDragged moves the current
+     * position. pointerReleased and hideNotify clear isPointerDown, and the current position then
+     * stays where the pointer was last seen. Positions are clamped to the canvas, so once set they
+     * are never negative. Being static, they are shared by every AppCanvas.
+     */
+    public static boolean isPointerDown = false;
+    public static int pointerX = -1;
+    public static int pointerY = -1;
+    public static int pointerStartX = -1;
+    public static int pointerStartY = -1;
+
+    /** Smallest move, in pixels along either axis, that produces a new drag command. */
+    public static final int DRAG_THRESHOLD = 3;
 
     /** A key command has touchX = touchY = -1. */
     public static class GameCommand
@@ -58,6 +77,11 @@
          * True for a press, false for a release, for keys and pointers alike.
          */
         public boolean pressed;
+        /**
+         * True for a command queued by pointerDragged, which also has pressed = true. Drag
+         * commands are queued only while setDragCommandsEnabled(true) is in effect.
+         */
+        public boolean dragged;
     }
 
     /**
@@ -74,6 +98,14 @@
      * Filled lazily by getDrawingContext, so all drawing shares one context.
      */
     private Graphics graphics = null;
+    /**
+     * Off by default, so the queue holds only presses and releases unless a consumer asks for
+     * drags.
+     */
+    private boolean dragCommandsEnabled = false;
+    /** Position of the press or of the last queued drag, from which DRAG_THRESHOLD is measured. */
+    private int lastDragX = -1;
+    private int lastDragY = -1;
 
     public AppCanvas()
     {
@@ -94,6 +126,33 @@
         }
     }
 
+    private void addDragCommand(int x, int y)
+    {
+        synchronized (commands)
+        {
+            // A drag that follows another still-unread drag overwrites its position instead of
+            // growing the queue. getCommand removes before returning, so this element has not
+            // been handed out yet. A press or release queued after a drag ends the merging.
+            if (!commands.isEmpty())
+            {
+                GameCommand last = (GameCommand)commands.lastElement();
+                if (last.dragged)
+                {
+                    last.touchX = x;
+                    last.touchY = y;
+                    return;
+                }
+            }
+            GameCommand cmd = new GameCommand();
+            cmd.keyCode = 0;
+            cmd.touchX = x;
+            cmd.touchY = y;
+            cmd.pressed = true;
+            cmd.dragged = true;
+            commands.addElement(cmd);
+        }
+    }
+
     /** The oldest queued command, or null. */
     public GameCommand getCommand()
     {
@@ -113,13 +172,32 @@
         synchronized (commands)
         {
             // The loop walks backwards so that a removal does not shift indices still to visit.
-            // Only pointer commands (touchX >= 0) are dropped; key commands stay queued.
+            // Only pointer commands (touchX >= 0) are dropped, drags included, since their
+            // coordinates are clamped to the canvas. Key commands stay queued.
             for (int i = commands.size() - 1; i >= 0; i--)
             {
                 if (((GameCommand)commands.elementAt(i)).touchX >= 0)
                     commands.removeElementAt(i);
             }
         }
+    }
+
+    private int clampX(int x)
+    {
+        // The pointer can be reported off the canvas while dragging. A negative value would be
+        // mistaken for a key command and missed by flushActiveTouchCommands.
+        int w = getWidth();
+        if (x < 0) return 0;
+        if (w > 0 && x >= w) return w - 1;
+        return x;
+    }
+
+    private int clampY(int y)
+    {
+        int h = getHeight();
+        if (y < 0) return 0;
+        if (h > 0 && y >= h) return h - 1;
+        return y;
     }
 
     private void setKeyFlags(int keyCode, boolean pressed)
@@ -180,11 +258,38 @@
         // Pointer events bypass keyboardEnable and the dialog. Their real coordinates (touchX >=
         // 0) let flushActiveTouchCommands find them.
         addCommand(0, x, y, true);
+        isPointerDown = true;
+        pointerX = clampX(x);
+        pointerY = clampY(y);
+        pointerStartX = pointerX;
+        pointerStartY = pointerY;
+        lastDragX = pointerX;
+        lastDragY = pointerY;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        // A drag with no press before it, for example after hideNotify, has no start to measure
+        // from and is ignored.
+        if (!isPointerDown)
+            return;
+        pointerX = clampX(x);
+        pointerY = clampY(y);
+        if (!dragCommandsEnabled)
+            return;
+        if (Math.abs(pointerX - lastDragX) < DRAG_THRESHOLD && Math.abs(pointerY - lastDragY) < DRAG_THRESHOLD)
+            return;
+        lastDragX = pointerX;
+        lastDragY = pointerY;
+        addDragCommand(pointerX, pointerY);
     }
 
     protected void pointerReleased(int x, int y)
     {
         addCommand(0, x, y, false);
+        isPointerDown = false;
+        pointerX = clampX(x);
+        pointerY = clampY(y);
     }
 
     protected void showNotify()
@@ -195,11 +300,52 @@
     protected void hideNotify()
     {
         isForeground = false;
+        // The release may never arrive once the canvas is hidden, so the pointer is no longer
+        // held. No release command is queued, so that a menu acting on release does not fire.
+        isPointerDown = false;
     }
 
     public void setDialog(YesNoDialogBox dialogBox)
     {
         dialog = dialogBox;
+    }
+
+    /**
+     * Turns queuing of drag commands on or off. Turning it off also drops drag commands still
+     * waiting, so a consumer that has opted out is not handed one.
+     */
+    public void setDragCommandsEnabled(boolean enabled)
+    {
+        synchronized (commands)
+        {
+            dragCommandsEnabled = enabled;
+            if (!enabled)
+            {
+                for (int i = commands.size() - 1; i >= 0; i--)
+                {
+                    if (((GameCommand)commands.elementAt(i)).dragged)
+                        commands.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /** Horizontal distance from the press to the current pointer position. */
+    public static int getDragDeltaX()
+    {
+        return pointerX - pointerStartX;
+    }
+
+    /** Vertical distance from the press to the current pointer position. */
+    public static int getDragDeltaY()
+    {
+        return pointerY - pointerStartY;
+    }
+
+    /** True while the pointer is held inside the rectangle, for example a touch steering zone. */
+    public static boolean isPointerInside(int x, int y, int w, int h)
+    {
+        return isPointerDown && pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
     }
 
     public Graphics getDrawingContext()
